The chat dialog for English online matches is meant to open 1.5 seconds after the result is shown. The countdown is driven by the alpha value handed into the per-frame bounds check, not by elapsed time. At full opacity it opens on the second frame, and while the dialog is transparent it never advances. The countdown should follow real elapsed time.

`markCompleted` sets `countdownSeconds` to 1.5 for English online matches. `updateCountdown(float delta)` subtracts its argument on each call and creates a `ChatDialog` once the value reaches zero or less. The only caller is `isWithinBounds(float parentAlpha)`, which passes `parentAlpha` straight through as the delta. The same value goes to `super.isWithinBounds(parentAlpha)`, so it is clearly the opacity passed down the control tree, not a time step. The countdown therefore measures alpha, not seconds.

Two examples show the effect. If `parentAlpha` is 1.0 and `isWithinBounds` probably runs once per frame, the countdown goes 1.5, 0.5, -0.5. The chat dialog opens on the second frame, a few hundredths of a second after the result appears, instead of after a pause of 1.5 seconds. If the dialog fades in and alpha is 0 or near it, the countdown barely moves. The delay then depends on the fade curve. With the correct time step at 60 frames per second, delta is about 0.0167 and the dialog opens after about 90 frames, roughly 1.5 seconds, whatever the opacity.

The fix belongs at the call site. `updateCountdown` already takes a parameter named `delta` and treats it as seconds, so its logic is right. Only the value handed to it is wrong. The file already depends on libGDX for `Array` and `SpriteBatch`, so the natural source of frame time is `Gdx.graphics.getDeltaTime()`, which needs the `com.badlogic.gdx.Gdx` import. I considered changing the signature of `isWithinBounds` to carry a delta. That is an override of the base class and is probably shared with many controls, so it is not something to bend for one countdown. I also keep the `rematchTimer != null` cancellation as it is: a dialog opened from the chat button still zeroes the counter.

One edge case is `Gdx.graphics`, which may be unset when the dialog is exercised outside a running application, as in the multiplayer job tests. In that case I use a delta of 0. The countdown simply does not advance, rather than throwing from a method that also lays out the menu button, chat button and win-count slots. The comment above `updateCountdown` should say that the argument is elapsed seconds, so nobody passes alpha again.

A test should check two things after `markCompleted` on an English online match. First, calling `updateCountdown` with small deltas such as 0.5 does not create `rematchTimer` until the total reaches 1.5. Second, `isWithinBounds` no longer consumes the countdown by the alpha it receives: a call with alpha 1.0 must not open the chat dialog on the second call.

@@ -24,6 +24,7 @@
 import app.text.OutlinedFont;
 import players.OpponentPlayer;
 import players.Player;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.solvetor.language.ILocalisation;
 import com.solvetor.multiplayershared.MultiplayerChatMessage;
@@ -361,7 +362,10 @@
             setBackground(assets.failureBackground);
         }
 
-        updateCountdown(parentAlpha);
+        // The countdown runs on elapsed frame time in seconds, never on the alpha passed down for
+        // drawing. Without a graphics backend no time passes, so the countdown holds.
+        float frameDelta = Gdx.graphics != null ? Gdx.graphics.getDeltaTime() : 0;
+        updateCountdown(frameDelta);
         boolean withinBounds = super.isWithinBounds(parentAlpha);
 
         float avatarColumnWidth = getPanelInnerWidth();
@@ -375,7 +379,8 @@
         return withinBounds;
     }
 
-    // opens the chat dialog once the countdown runs out
+    // opens the chat dialog once the countdown runs out; delta is the time elapsed since the
+    // previous call, in seconds
     public final void updateCountdown(float delta) {
         // Once a chat dialog exists, from the countdown or the chat button, the countdown is
         // cancelled so a second one is not opened. For example, 1.5 seconds counts down to 0 or
